Every notification built through this helper is silent. A channel it creates gets high importance but no lights, sound or vibration, and on systems without channels the builder carries no alert settings either. That suits status messages, but something the user must notice passes unheard.

Callers should be able to ask, per notification, for one that alerts with the device's default sound, vibration and lights, with or without naming a channel group, on old and new Android versions alike. Existing calls must stay exactly as silent as today. It should be documented that a channel already registered keeps its behaviour.

The helper has one idea of how a notification draws attention, and it is fixed inside buildChannelNotification. When a channel is missing, it is made with IMPORTANCE_HIGH, then lights and vibration are switched off, the vibration pattern becomes a single zero and the sound becomes null. None of this depends on an argument, so a caller has no way to ask for anything else.

Changing the result afterwards does not work for the caller either. The method returns a NotificationCompat.Builder, but from API 26 on the channel decides about sound and vibration, and by the time the builder comes back the channel is already registered. Setting a sound on the returned builder therefore has no effect there. The choice has to be known before the channel is created, which means it has to arrive as an argument.

Below API 26 the cause is different but the effect is the same. The builder gets auto-cancel, alert-once, a small icon and a timestamp, and nothing that would make a noise. A caller could call setDefaults on the returned builder there, but would then need its own version check and two ways of saying one thing. Hiding that split is what this method is for, so I want the one argument to cover both sides.

I choose a boolean named alerting rather than an importance value. Importance is the more general knob, but it does not solve the problem: the channel is already at IMPORTANCE_HIGH, and it is the null sound and the switched-off vibration that keep it quiet. Taking a sound Uri and a pattern would be more flexible, yet nothing in these lines asks for custom sounds, and the parameter list is long already. Silent or alerting is the distinction that is missing.

The existing six-argument buildChannelNotification stays and passes false, and the four-argument buildNotification does the same. Turning alerting on for everybody would be less code, but it would make present messages noisy on fresh installs, which nobody calling today expects. The new variants differ in argument count, so no existing call becomes ambiguous, even one that passes null for the group. The application class and a permission dialog use the enabled check and the settings opener, and neither of those is affected.

For the channel I move the attention settings into a small private method, applyChannelAlerts. The silent branch holds the same four calls in the same order. The order matters, because setVibrationPattern also updates the vibration flag, and I do not want to disturb that interplay. The alerting branch only enables lights and vibration. It sets no sound, since a new NotificationChannel already has the default notification sound, and no pattern, so the device picks its own.

Below API 26 the builder has to carry the request, so an alerting one gets DEFAULT_ALL and PRIORITY_HIGH. The priority is the older counterpart of the channel's high importance, and without it the notification would sound but probably not pop up. I restrict this to versions below 26, because on later ones the channel decides and setting it twice would only mislead a reader. A silent builder gets neither value, so it is configured as it is now.

Take buildNotification(context, "messages", "Messages", icon) on API 30 with no such channel yet. Today it registers channel "messages" with lights off, the zero pattern and a null sound, and the new code does exactly that, because the call passes false along. With true as a fifth argument the channel has lights and vibration enabled and keeps the default sound. Importance, the secret lock screen visibility and the group "messages" are identical in both cases.

On API 25 the same four-argument call yields a builder with defaults 0 and priority 0, today and afterwards. With true it yields defaults -1, which is the value of DEFAULT_ALL, and priority 1, which is PRIORITY_HIGH. Whether the app declares the vibrate permission still has to be checked, since the platform documentation asks for it when an app requests vibration. The silent path does not raise that question.

The main trap is a channel that already exists. The code creates a channel only when getNotificationChannel returns null, and Android does not let an app raise the sound or vibration of a registered channel anyway. So if "messages" was first created silent, asking for an alerting notification on "messages" stays silent. Deleting and recreating the channel is no way out, because the system restores the old settings for a deleted id. The answer is a separate channel id for alerting messages, and the comment on the new method says so. The reverse holds too: a silent request on an alerting channel makes a sound.

Alert-once stays set for both kinds. An alerting notification therefore sounds when it first appears, and an update under the same id while it is still showing stays quiet, which is what I want for a message whose text is refreshed. The builder is returned, so a caller who wants every update to sound can still call setOnlyAlertOnce(false). The user's own choices in the system settings also keep the last word, because they belong to the channel.

A test should pin down the silent side first: on API 26 or later, both old signatures create a channel with a null sound, lights off and a one-element zero pattern. Next, the alerting variants should create a channel with a non-null sound and with vibration and lights on, still at high importance. A third case should request alerting on an id that was registered silent and find the channel unchanged. Below API 26, the built notification should have defaults and priority set only when alerting was asked for. The comments that call every channel quiet, or say the builder carries only the channel id on old versions, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Creates notification channels and groups on demand, builds and posts notifications, and opens
- * system settings screens for the app. Building, cancelling and posting all get their
+ * system settings screens for the app. Notifications are built silent unless the caller asks for
+ * an alerting one. Building, cancelling and posting all get their
  * NotificationManager through getNotificationManager, which caches one in a static field. The
  * settings openers form a fallback chain: openNotificationSettings falls back to
  * openAppNotificationSettings, which falls back to openGeneralSettings. Each step takes over when
@@ -50,16 +51,50 @@
     }
 
     /**
+     * Sets how a channel that is about to be created draws attention. This has no effect on a
+     * channel that is already registered.
+     */
+    @RequiresApi(api = 26)
+    private static void applyChannelAlerts(NotificationChannel channel, boolean alerting) {
+        if (alerting) {
+            // Neither a sound nor a pattern is set: a new channel already has the default
+            // notification sound, and the device picks the vibration.
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            return;
+        }
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+    }
+
+    /**
      * Delegates directly to Settings.canDrawOverlays for the given context.
      */
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Builds a silent notification.
+     */
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId,
             String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
+        return buildChannelNotification(context, channelId, channelName, channelGroupId,
+                channelGroupName, smallIcon, false);
+    }
+
+    /**
+     * With alerting set, the notification uses the default sound, vibration and lights. From API
+     * 26 on this is a property of the channel and is fixed when the channel is first created, so
+     * silent and alerting notifications need different channel ids.
+     */
+    public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId,
+            String channelName, String channelGroupId, String channelGroupName, int smallIcon,
+            boolean alerting) {
         // Below API 26 the channel and group arguments are ignored, and the builder only carries
-        // channelId.
+        // channelId and, if asked for, the alert settings.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
@@ -70,13 +105,10 @@
                 if (channel == null) {
                     channel = new NotificationChannel(channelId, channelName,
                             NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    channel.setVibrationPattern(new long[]{0});
+                    applyChannelAlerts(channel, alerting);
                     junkFlag(false, 0.765662f);
-                    channel.setSound(null, null);
-                    // High importance with lights, vibration and sound turned off. The content is
-                    // hidden on the lock screen.
+                    // Importance is high whether or not the channel alerts, and the content is
+                    // hidden on the lock screen in both cases.
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                     // Empty group values fall back to the channel's own: with channelGroupId null
                     // and channelId "x", the group id becomes "x".
@@ -103,15 +135,30 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIcon);
+        if (alerting && Build.VERSION.SDK_INT < 26) {
+            // Without channels the builder itself has to carry the alert settings.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         junkFlag(false, 0.29459924f);
         return builder.setWhen(System.currentTimeMillis());
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, String channelId,
             String channelName, int smallIcon) {
+        return buildNotification(context, channelId, channelName, smallIcon, false);
+    }
+
+    /**
+     * With alerting set, use a channel id that no silent notification uses; a channel that
+     * already exists keeps its sound and vibration.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId,
+            String channelName, int smallIcon, boolean alerting) {
         // Passes null for the group id and name, so the group falls back to the channel id and
         // name.
-        return buildChannelNotification(context, channelId, channelName, null, null, smallIcon);
+        return buildChannelNotification(context, channelId, channelName, null, null, smallIcon,
+                alerting);
     }
 
     /**
